Tidy up how the support label and the support number deal with countries. Today every supported country code is typed twice, once to match it and once to build its locale, and Germany as the default is spelled out separately for number formatting and for the locale fallback. The helper that reads the country from the contract ID is also called lastSegment, although it returns the first segment. Each country fact should be stated once and the helper should say what it returns, so that adding a country cannot introduce a mismatch. Locales, formatted numbers and fallbacks must stay exactly as they are.

The weak spot is the `when` in localeForCountry. Each of its 22 branches has the form "XX" -> Locale("yy", "XX"), so the country code appears once as the condition and again as the second constructor argument. The only real information in a branch is the language that belongs to the country. A typo in the second code, such as "AT" -> Locale("de", "AU"), would still compile and would silently select the wrong regional resources.

The default country has a similar problem. PhoneNumberFormatter passes "DE" to PhoneNumberUtils.formatNumber, and the else branch builds Locale("de", "DE") independently. Both express the same decision, namely that Germany applies when nothing better is known. I want that decision to have one name and one comment, so that a reader sees that both behaviours come from it.

The third awkward part is lastSegment. Its own comment says that it takes the part of the contract ID before the first "*", which is the opposite of what the name promises. The body is also heavier than the job: it splits on a regex, drops trailing empty parts, converts the list to a typed array and then asks for element 0. The standard library's substringBefore("*") says the same thing directly, and countryCode is an honest name for the result.

For the table I choose a map from country to language, with the Locale built in one place from the map value and the key. A `when` that returns only the language, with grouped conditions, would also remove the repetition, but it handles the fallback badly. An unknown code must replace the country as well as the language, so a plain else -> "de" would turn "US" into a German locale for the US instead of for Germany. With a map I can first decide which country applies and then look up its language, so the two parts of the locale cannot drift apart.

I also considered deriving the language by lowercasing the country code, since that works for "FR", "IT" and several others. It fails for "GR", which needs "el", for "CZ", which needs "cs", and for "SE", "DK", "JP", "SI", "GB", "NO", "BE", "AT", "LU" and "CH". A rule with that many exceptions is harder to check than a full list, so every supported country stays in the map explicitly. The notes about Bokmål for Norway and Dutch for Belgium move next to the map, because that is where someone would question those values.

PhoneNumberFormatter is a named object that implements RxJava's Function only to wrap one expression, and observeTitle uses it once. With the default country held in a constant, a lambda passed to map is enough, and the null handling sits beside the call that needs it. The lambda keeps ?: "", which matters because formatNumber can return null and RxJava does not accept a null result from a mapper. The import of Function then has no remaining purpose and goes away.

Take a contract whose ID is "BE*XYZ*1". At present the split gives "BE", "XYZ" and "1", element 0 is "BE", and the matching branch returns Locale("nl", "BE"). Afterwards substringBefore("*") gives "BE", the map contains it with the language "nl", and the result is again Locale("nl", "BE"). For "US*1" the present code extracts "US", finds no branch and returns Locale("de", "DE"). The new code finds no "US" key, switches to "DE", reads "de" from the map and builds the same Locale("de", "DE").

The odd IDs need a closer look, because dropLastWhile could hide a difference. For "***" the split yields only empty strings, all of them are dropped, getOrNull(0) returns null and the result is ""; substringBefore("*") also returns "". For "*ABC" the first part is empty under both versions. An ID without any "*" comes back whole in both, since substringBefore returns the original string when the delimiter is missing. A null contract or a null ID still ends in "" through the safe calls and the elvis operator, and "" is not a key, so it leads to the German locale as before. Matching also stays case-sensitive: a lowercase "fr" is unknown today and remains unknown.

The new fallback depends on one invariant: the default country has to be a key of the map, because getValue throws if it is not. "DE" is the first entry, and I state the requirement in a comment so that nobody changes the constant without checking the map. I prefer getValue to a second elvis with a literal "de", since that literal would bring back the very duplication I am removing.

The effect on callers should be nil. Dagger creates SupportService with the context, the user service and the analytics service, and none of that changes. The helper I rename is private, so getTitle is the call to adjust along with it. The constant and the map live in a private companion object, which adds nothing to the API other classes can use.

A test should pin the mapping through getTitle, probably with a mocked or Robolectric context that captures the Configuration. The useful cases are "AT*1" for a shared language, "GR*1" and "NO*1" for languages that differ from the country code, "US*1" and a null contract for the fallback, and "***" for the degenerate ID. Each should check both language and country, because a wrong country is the mistake the old layout made easy. For observeTitle, one case in which formatNumber returns null should still emit an empty string.

@@ -18,7 +18,6 @@
 import com.torvatec.chargenow.feedback.DialogFactory
 import com.torvatec.chargenow.R
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import java.util.Locale
 
 class SupportService(
@@ -27,22 +26,32 @@
     private val analyticsService: AnalyticsService
 ) : LabelSource {
 
-    /**
-     * Germany is the default region, so numbers without a country prefix are parsed as German. A
-     * null result from formatNumber becomes an empty string.
-     */
-    private object PhoneNumberFormatter : Function<String, String> {
-        override fun apply(t: String): String {
-            return PhoneNumberUtils.formatNumber(t, "DE") ?: ""
-        }
+    private companion object {
+        // Germany is the default country: numbers without a country prefix are parsed as German,
+        // and contract countries missing from LANGUAGE_BY_COUNTRY get the German locale.
+        const val DEFAULT_COUNTRY = "DE"
+
+        // Language of the support label for each contract country. Norway maps to Bokmål ("nb") and
+        // Belgium to Dutch. DEFAULT_COUNTRY must always have an entry here.
+        val LANGUAGE_BY_COUNTRY = mapOf(
+            "DE" to "de", "AT" to "de", "LU" to "de", "CH" to "de",
+            "NL" to "nl", "BE" to "nl",
+            "GB" to "en", "FR" to "fr", "IT" to "it",
+            "ES" to "es", "PT" to "pt", "GR" to "el",
+            "PL" to "pl", "CZ" to "cs", "SK" to "sk",
+            "SI" to "sl", "HU" to "hu",
+            "SE" to "sv", "DK" to "da", "NO" to "nb", "FI" to "fi",
+            "JP" to "ja"
+        )
     }
 
     override fun observeTitle(): Single<String> {
-        return userService.observeUserId().map(PhoneNumberFormatter)
+        // A null result from formatNumber becomes an empty string.
+        return userService.observeUserId().map { PhoneNumberUtils.formatNumber(it, DEFAULT_COUNTRY) ?: "" }
     }
 
     override fun getTitle(): String {
-        val currentCountry = userService.currentUser.lastSegment()
+        val currentCountry = userService.currentUser.countryCode()
         // Only a copy of the app configuration gets the contract country's locale. The shared
         // resources stay unchanged, and the string is read from a context built from that copy.
         val configuration = Configuration(appContext.resources.configuration).apply {
@@ -71,39 +80,15 @@
         return phoneNumber.replace("(0)", "").replace("\\s".toRegex(), "")
     }
 
-    private fun Contract?.lastSegment(): String {
+    private fun Contract?.countryCode(): String {
         // Takes the part of the contract ID before the first "*", so "DE*ABC*123" gives "DE". A
         // null contract, a null ID or an empty ID gives an empty string.
-        return this?.id?.split("\\*".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(0) ?: ""
+        return this?.id?.substringBefore("*") ?: ""
     }
 
     private fun String.localeForCountry(): Locale {
-        // Any code not listed falls back to German for Germany. Norway maps to Bokmål ("nb") and
-        // Belgium to Dutch.
-        return when (this) {
-            "DE" -> Locale("de", "DE")
-            "AT" -> Locale("de", "AT")
-            "LU" -> Locale("de", "LU")
-            "CH" -> Locale("de", "CH")
-            "GB" -> Locale("en", "GB")
-            "FR" -> Locale("fr", "FR")
-            "IT" -> Locale("it", "IT")
-            "NL" -> Locale("nl", "NL")
-            "ES" -> Locale("es", "ES")
-            "PL" -> Locale("pl", "PL")
-            "PT" -> Locale("pt", "PT")
-            "GR" -> Locale("el", "GR")
-            "FI" -> Locale("fi", "FI")
-            "CZ" -> Locale("cs", "CZ")
-            "HU" -> Locale("hu", "HU")
-            "SE" -> Locale("sv", "SE")
-            "DK" -> Locale("da", "DK")
-            "NO" -> Locale("nb", "NO")
-            "BE" -> Locale("nl", "BE")
-            "SK" -> Locale("sk", "SK")
-            "SI" -> Locale("sl", "SI")
-            "JP" -> Locale("ja", "JP")
-            else -> Locale("de", "DE")
-        }
+        // Any code not listed falls back to the default country, for the language and the region.
+        val country = if (this in LANGUAGE_BY_COUNTRY) this else DEFAULT_COUNTRY
+        return Locale(LANGUAGE_BY_COUNTRY.getValue(country), country)
     }
 }
